BorderTextField accepts showErrorText, but turning it on only opens a thin empty gap under the field: there is no way to say what is wrong, and the border stays grey. PasswordTextField takes the same flag and draws nothing for it, and ExpiryDateInputField has no error state at all. On a payment form, users need to see which entry was rejected and why.

Let callers give all three fields an error message that appears under the field, with the field outlined in the error colour while it shows. Existing calls must compile and look as they do now.

The flag in BorderTextField is a half-built feature. When showErrorText is true, AnimatedVisibility opens a full-width Column holding a Row with 3dp of top padding and an empty body. Nothing in the block reads a message, and no message is passed in, so the most a caller can obtain is a small blank strip. The border above it is drawn in greyTextFieldBgColor whatever the flag says, so the field itself gives no hint either.

The other two fields are further behind. PasswordTextField already has a showErrorText parameter, which my new call reads without having to declare it, yet the row it draws is only a background with 12dp corners and takes no account of the flag. ExpiryDateInputField draws its own white row with a grey border and has neither a flag nor a message. A form built from these three can mark none of its entries as wrong in a way that explains itself.

All three rows are nearly the same code: fill the width, 45dp high, a rounded background, 10dp of horizontal padding, centred vertically. The differences are the background colour, the corner radius and whether there is a border. If I bolted an error border and a message onto each, I would write the same conditional three times and the copies would drift. I prefer one private composable, FieldFrame, which owns the row and the message beneath it, and let each field hand over its colours, its shape and its content.

The frame takes a single nullable errorText rather than a flag plus a string. Null means nothing is being reported, and any string means the message area is open. Each public field turns its own showErrorText and errorText into that one value. This also gives me a place to keep the current behaviour of each field when the flag is on but no message is supplied, because the two fields that already have the flag behave differently in that case.

For BorderTextField, a caller that passes only showErrorText = true gets the 3dp strip today. The new code passes errorText through whenever the flag is set, so the frame receives an empty string, opens the padded row and puts no text in it. The strip is still 3dp high, and the outline stays grey because an empty message does not count as an error to outline. PasswordTextField with the same call adds no strip in its current row, so it uses takeIf to turn an empty message into null and stays exactly as plain.

With a message the results change as wanted. Take BorderTextField with showErrorText = true and errorText = "Card number is too short". At present such a call cannot even be written, and the nearest one yields a grey outline over an empty strip. Under the new lines the outline takes the theme's error colour and the sentence appears at 12sp below the row. With the flag false and the same message, the frame gets null, so the border is grey and no message opens.

PasswordTextField with showErrorText = true and errorText = "Wrong password" goes from a borderless white row to the same row with a 1dp error outline and the text beneath. When the error clears, outlineColor falls back to the null border colour and the outline goes away. Because a border modifier only draws and takes no layout space, the password text should not shift when the outline comes and goes.

Where the message is emitted matters. I considered wrapping the row and the message in a Column so that they always stack, but the caller's modifier would then either move to the Column or stop reaching the parent layout. A weight or an alignment set by a caller through boxModifier acts on a direct child of the parent, and wrapping would break that quietly. So the frame keeps emitting the message as a sibling of the row, as BorderTextField does now, and the comment that explains the consequence moves with it. A caller still needs a vertical parent for the text to land below the field.

There is a small trap in the closing animation. Callers often clear the flag and the message together, and if the frame read errorText directly the words would vanish at once while the empty space shrank away after them. The frame therefore remembers the latest non-null message and draws that one. A new message replaces it in the same composition, and an empty message replaces it too, so BorderTextField cannot show stale words while its flag is on with nothing to say.

The colour comes from MaterialTheme.colorScheme.error. The file already draws Material3 components, so this adds only an import, and it follows whatever scheme the app installs. I did not want to guess at a red in materialThemeColor, since I would have to check that one exists. The message style starts from normalGreyStyle, the style the hints use, with the colour and size replaced, so the font probably matches the rest of the form.

An error shown only by colour and small text is easy to miss for someone using a screen reader, so the message row is marked as a polite live region with its descendants merged. That lets the accessibility service announce the message without interrupting what is being read. The text itself is an ordinary label, so nothing else is needed there.

Compatibility rests on parameter order. These functions have long parameter lists, and BorderTextField itself passes arguments by position, so I assume callers may do the same. The new parameters therefore go last in every signature, each with a default: errorText on BorderTextField and PasswordTextField, and showErrorText plus errorText on ExpiryDateInputField. A call that names none of them resolves as before, and every default leads to the same background, corners, border and padding as now.

A few things follow from the rewrite. The Column import goes, because the empty block that needed it is replaced by a single row, and RowScope comes in for the content lambda. The comment in PasswordTextField saying that its row has no border becomes false while an error is showing, so it has to be reworded. The header and the three function comments also gain a sentence, since the shared frame and the message are now part of what a reader should know.

Compose UI tests should pin down the combinations rather than the colours alone. For each of the three fields, a message with the flag on is displayed, and the same message with the flag off is not found. For BorderTextField, the flag without a message should still take 3dp under the row, while for PasswordTextField it should take nothing. One more case with the clock paused should clear the flag and the message together and check that the old text is still present partway through the exit, then gone once the animation finishes.

@@ -6,6 +6,9 @@
  * write that value back or the field will not change. BorderTextField and CustomIconTextField
  * delegate to CustomTransparentTextField, which drops any edit longer than maxLength.
  * ExpiryDateInputField is the exception: it keeps its own TextFieldValue and reformats every edit.
+ * BorderTextField, ExpiryDateInputField and PasswordTextField are drawn in the same FieldFrame,
+ * which outlines the field in the error color and shows a message under it when the caller reports
+ * an error.
  */
 package payment.app.common.cui.view
 
@@ -15,8 +18,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -46,6 +50,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -67,6 +74,9 @@
  * Draws a 45dp rounded, bordered row with the hint and text inside. modifier styles the inner text
  * field, while boxModifier styles the outer row. If no hintStyle is given, the hint uses plain
  * normalGreyStyle, not the 13sp grey default of CustomTransparentTextField.
+ *
+ * While showErrorText is true, errorText is shown under the field and the border takes the error
+ * color. With an empty errorText the border keeps its color and only a 3dp gap opens.
  */
 @Composable
 fun BorderTextField(
@@ -86,16 +96,16 @@
     enable: Boolean = true,
     singleLine: Boolean = true,
     cursorBrush: SolidColor = SolidColor(materialThemeColor.darkBlueColor),
+    errorText: String = "",
 ) {
 
-    Row(
-        modifier = boxModifier
-            .fillMaxWidth()
-            .height(45.dp)
-            .background(textFiledBgColor, RoundedCornerShape(8.dp))
-            .border(1.dp, materialThemeColor.greyTextFieldBgColor, RoundedCornerShape(8.dp))
-            .padding(horizontal = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // An empty errorText is passed on as it is, so the flag alone still opens the 3dp gap.
+    FieldFrame(
+        modifier = boxModifier,
+        backgroundColor = textFiledBgColor,
+        shape = RoundedCornerShape(8.dp),
+        borderColor = materialThemeColor.greyTextFieldBgColor,
+        errorText = if (showErrorText) errorText else null
     ) {
 
         // The arguments are passed by position and follow CustomTransparentTextField's parameter
@@ -120,21 +130,81 @@
 
     }
 
+}
+
+
+/**
+ * The 45dp rounded row that BorderTextField, ExpiryDateInputField and PasswordTextField draw their
+ * input in, followed by the error message.
+ *
+ * borderColor is the outline used while there is no error, and null means no outline. errorText is
+ * null while nothing is reported. A non-empty errorText is shown under the row and turns the
+ * outline to the error color. An empty one only opens the 3dp gap above the missing message.
+ */
+@Composable
+private fun FieldFrame(
+    modifier: Modifier,
+    backgroundColor: Color,
+    shape: RoundedCornerShape,
+    borderColor: Color?,
+    errorText: String?,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Keeps the latest message, so the words stay in place while the message row animates away
+    // after the caller has cleared the error.
+    var shownError by remember { mutableStateOf("") }
+    if (errorText != null) shownError = errorText
+
+    val outlineColor = if (errorText.isNullOrEmpty()) {
+        borderColor
+    } else {
+        MaterialTheme.colorScheme.error
+    }
+
+    // The border only draws and takes no space, so the content does not move when it appears.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(45.dp)
+            .background(backgroundColor, shape)
+            .then(
+                if (outlineColor != null) {
+                    Modifier.border(1.dp, outlineColor, shape)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+
     // This is emitted as a sibling of the Row, not inside it, so where it lands depends on the
-    // layout that calls BorderTextField. A Column parent puts it below the field.
-    AnimatedVisibility(showErrorText) {
-        Column(
-            modifier = Modifier.fillMaxWidth()
+    // layout that calls the field. A Column parent puts it below the field. Wrapping both in a
+    // Column here would keep parent data such as weight in the caller's modifier from working.
+    AnimatedVisibility(errorText != null) {
+        // The start padding lines the message up with the content of the row above. The live
+        // region lets screen readers announce the message.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(start = 10.dp, top = 3.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                modifier = Modifier.padding(top = 3.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {}
-
+            if (shownError.isNotEmpty()) {
+                PoppinText(
+                    shownError,
+                    textStyle = normalGreyStyle.copy(
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                )
+            }
         }
     }
-
-
 }
 
 
@@ -217,6 +287,9 @@
  * Holds its own TextFieldValue, so the caller cannot preset or clear the text. It only hears each
  * formatted result through onValueChange. Every edit is reduced to digits and rebuilt as up to two
  * month digits, a slash and up to two year digits.
+ *
+ * The field does not check the date itself. The caller reports a bad one by setting showErrorText
+ * together with a non-empty errorText, which is then shown under the field.
  */
 @Composable
 fun ExpiryDateInputField(
@@ -231,21 +304,21 @@
     enable: Boolean = true,
     singleLine: Boolean = true,
     contentAlignment: Alignment = Alignment.CenterStart,
-    cursorBrush: SolidColor = SolidColor(materialThemeColor.appColor)
+    cursorBrush: SolidColor = SolidColor(materialThemeColor.appColor),
+    showErrorText: Boolean = false,
+    errorText: String = ""
 ) {
     // Starts empty and survives recomposition through remember.
     var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
 
     // The caller's modifier sizes and places this outer row. The inner BasicTextField uses a fresh
     // Modifier.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(45.dp)
-            .background(Color.White, RoundedCornerShape(8.dp))
-            .border(1.dp, materialThemeColor.greyTextFieldBgColor, RoundedCornerShape(8.dp))
-            .padding(horizontal = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
+    FieldFrame(
+        modifier = modifier,
+        backgroundColor = Color.White,
+        shape = RoundedCornerShape(8.dp),
+        borderColor = materialThemeColor.greyTextFieldBgColor,
+        errorText = errorText.takeIf { showErrorText && it.isNotEmpty() }
     ) {
         // Each edit replaces the whole value with the cursor at the end. An edit made in the
         // middle of the text therefore moves the caret to the end.
@@ -460,6 +533,9 @@
 /**
  * The default maxLength of 16 limits password input. The caller's keyboardOptions are ignored and
  * replaced by the password type with the Done action.
+ *
+ * While showErrorText is true and errorText is not empty, errorText is shown under the field and
+ * the field gets an outline in the error color. showErrorText alone changes nothing.
  */
 @Composable
 fun PasswordTextField(
@@ -479,6 +555,7 @@
     enable: Boolean = true,
     singleLine: Boolean = true,
     cursorBrush: SolidColor = SolidColor(materialThemeColor.darkBlueColor),
+    errorText: String = "",
 ) {
 
     // The password starts masked, and the visible state survives recomposition through remember.
@@ -494,14 +571,14 @@
     // Remembered so the requester stays tied to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
 
-    // Unlike BorderTextField, this row has a background but no border, and its corners are 12dp.
-    Row(
-        modifier = boxModifier
-            .fillMaxWidth()
-            .height(45.dp)
-            .background(textFiledBgColor, RoundedCornerShape(12.dp))
-            .padding(horizontal = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // Unlike BorderTextField, this row has no border unless an error is shown, and its corners are
+    // 12dp.
+    FieldFrame(
+        modifier = boxModifier,
+        backgroundColor = textFiledBgColor,
+        shape = RoundedCornerShape(12.dp),
+        borderColor = null,
+        errorText = errorText.takeIf { showErrorText && it.isNotEmpty() }
     ) {
 
 
